When the server leaves fields out of a profile reply, the payload quietly defaults them and the add_points/unlock absence mask is thrown away. Nothing is left behind to show which fields were missing, so a half-empty profile is hard to trace back to the reply. A debug-level trace is wanted, with no change to stored values.

The full constructor swaps null `seriesIds`, `episodeKeys` and `seriesExpires` for empty collections without a word. Readers can then no longer tell an empty list the server actually sent from one it never sent. The add_points/unlock_series constructor is worse: it takes an `absentMask` that marks the omitted fields and never looks at it before forwarding to the get_all_data constructor. The program probably builds these replies with masks such as 2016 and 1504 and a null series-expiry map. All of that is lost as soon as the object exists.

I want to record it through `java.util.logging`. It is in the standard library and needs no new dependency. Storing the mask as a new final field would not work cleanly, because the mask constructor delegates with `this(...)` and so cannot assign finals. Threading it through every constructor would widen the public signatures other code calls. Logging keeps every constructor signature, public field and stored value exactly as today.

In the full constructor I only report `seriesIds`, `episodeKeys` and `seriesExpires`. The shorter constructors always pass `watched` as null on purpose, so logging that would add a line to every sync_user and get_all_data reply and tell us nothing. Both messages sit behind `isLoggable(Level.FINE)`. At the default level nothing is printed and no strings are built. I also add a sentence to the comment in the mask constructor so it no longer suggests the mask is simply ignored.

Take a reply built with mask 2016, null tier/email/name/expiry and non-null lists. Today it yields an object with an empty `seriesExpires` map and leaves no trace. With FINE enabled it will log "collections missing, defaulted to empty: seriesExpires" and then "reply omitted fields, absentMask=0x7e0". A mask of 1504 with a real expiry map logs only "absentMask=0x5e0". A test should assert that field values are identical before and after, and that the FINE records carry these texts.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The server's view of a user profile (sync_user, add_points, unlock and get_all_data replies).
@@ -28,6 +30,8 @@
     public final long vipExpiresAt;
     public final boolean vipLocked;
     public final List watched;
+
+    private static final Logger LOG = Logger.getLogger(SyncPayload.class.getName());
 
     /**
      * Only the four collection arguments are checked; every other value is stored exactly as
@@ -49,6 +53,13 @@
         this.vipExpiresAt = vipExpiresAt;
         this.vipLocked = vipLocked;
         this.watched = watched == null ? Collections.emptyList() : watched;
+        // watched is left out here: the shorter constructors always pass it as null on purpose.
+        if (LOG.isLoggable(Level.FINE) && (seriesIds == null || episodeKeys == null || seriesExpires == null)) {
+            LOG.fine("SyncPayload: collections missing, defaulted to empty:"
+                    + (seriesIds == null ? " seriesIds" : "")
+                    + (episodeKeys == null ? " episodeKeys" : "")
+                    + (seriesExpires == null ? " seriesExpires" : ""));
+        }
     }
 
     /** sync_user reply. */
@@ -73,8 +84,11 @@
     public SyncPayload(int points, boolean adsEnabled, boolean vip, List seriesIds, List episodeKeys, String userTier,
             String email, String displayName, Map seriesExpires, long vipExpiresAt, int absentMask) {
         // Forwards to the get_all_data constructor, so rewardedAdsWatchedToday also ends up null
-        // here.
+        // here. absentMask is only logged; it changes no stored value.
         this(points, adsEnabled, vip, seriesIds, episodeKeys, userTier, email, displayName, seriesExpires, vipExpiresAt);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SyncPayload: reply omitted fields, absentMask=0x" + Integer.toHexString(absentMask));
+        }
     }
 
     /**
